While a report is being sent, only the send button is taken away. The name, email, description and database inputs stay live, and so does the button that changes the directory. The action reads those inputs from its worker thread, so anything typed or ticked after pressing send can end up in the report, even half of it. A report should hold exactly what the form held when send was pressed, and the inputs should be locked until sending ends. A setDirectory call during a send may still update the field, but must not alter that report.

When send is pressed and validateForm returns true, the listener disables and hides sendButton and shows progressBar. That prevents a second send, but it is all the listener does before the worker takes over. The text fields, the description, the database check box and directoryButton all stay usable for as long as the action runs.

The getters explain why this matters. Each one reads its component directly: getDescription returns descriptionField.getText(), isDatabaseRequested returns databaseCheckBox.isSelected(), and so on. The comment on reportAction says that it runs on the worker thread and never on the event thread. So the form is read at whatever moment the action reaches each getter, not at the moment the user commits to sending.

I know that the client's action fills the report one getter at a time: description, first name, last name, email, and a test of isDatabaseRequested. Those are separate reads of a form that the user can still change. The report can therefore mix values from different moments, and nothing ties the directory that it uses to the one that passed validation.

Take a description of "Crash on save". The user presses send and then adds " and on export" before the action gets to the description. At present getDescription returns "Crash on save and on export", or some partly typed stretch of it, depending on timing. With the values held from the moment of the press it returns "Crash on save", however late the action asks.

The check box is the sharper case. Suppose it is ticked when send is pressed and the user clears it a second later. Today isDatabaseRequested returns false if the action asks after that click, so the client skips its database step although the user sent the report with the box ticked. With held values it returns true for the whole run.

Locking the inputs alone is tempting, because it stops the user from changing anything. It isn't enough. setDirectory is public and writes directoryField whatever state the form is in, and the client calls it when getDirectory comes back blank, probably with an installation it has found itself. A call like that could land after validation, and the action would then read a directory nobody checked. Locking alone also leaves the action reading Swing components from the worker thread.

Holding the values alone falls short on the other side. The report would be right, but the user could go on typing into a form whose text no longer goes anywhere, and might reasonably believe the extra sentence was sent. So I want both: the held values make the report consistent, and the locked inputs show the user that it is already on its way.

Passing the values to the action as an argument would be the cleanest shape in isolation, but the constructor takes a Runnable and the client's lambda reads the panel through its getters. Changing that would break the caller for no gain. Keeping the getters and letting them answer from the held values while a send is running leaves every call compiling and meaning what its author intended.

So I add a small private class, FormValues, with six final fields filled from the components, and a field named submitted that is null when no send is running. The listener creates the object straight after validateForm passes, on the event thread and before the worker starts. Because validation and capture happen in the same event handler, the directory in the report should be the one that was validated.

The field has to be volatile, since the event thread writes it and the worker reads it. Each getter copies it into a local variable first and tests that. Reading submitted twice, once for the null test and once for the value, would leave a gap in which done could clear it between the two reads. I also keep each getter to its own component when there are no held values, rather than building a whole FormValues for every call, so that asking for the directory never touches the description.

For the lock I need directoryButton outside the constructor, so it becomes a field. A private setInputsEnabled then switches the three text fields, the description, directoryButton and the check box together. directoryField needs no switch, because the header comment already says that it is read-only. I lock before sendButton is disabled, so that keyboard focus leaving the button is unlikely to settle in an input that is about to go dead.

done is the right place to release everything, since it already brings sendButton back. Clearing submitted there makes the getters live again, and setInputsEnabled(true) gives the user the form with the text still in place. The header says that any throwable from the action ends in an error dialog and that done restores the button, so a failed send should unlock the form in the same way as a successful one, and the user can correct something and retry. The retry captures fresh values.

One difference is visible to callers: during a send, setDirectory still changes the text in the field, but getDirectory keeps returning the captured directory until done has run. Outside a send the two agree exactly as they do now. I put that in the comments on setDirectory and on the getters, because someone calling it from inside an action would otherwise be puzzled. An action that hands work to yet another thread and returns early would see live values again, which seems a fair limit, as the send is over by then as far as the panel can tell.

A test should use an action that waits on a latch. Press send with a valid directory, check that the inputs are disabled, change the description's text, the check box and the directory from code on the event thread, then release the latch and let the action record what the getters return. It should see the values from before the changes. Once done has run, the inputs should be enabled and the getters should return the changed values. A second case with an action that throws should end with the inputs enabled as well, though the error dialog probably needs handling there. The existing test, which only calls setDirectory on the event thread, should not notice any of this unless it does so in the middle of a send.

@@ -4,8 +4,10 @@
  * bundle for the given locale. The directory can only be set through a file chooser or
  * setDirectory, because the field itself is read-only. Pressing send validates the form, swaps the
  * button for an indeterminate progress bar and runs the supplied action on a SwingWorker thread.
- * Any throwable is shown in an error dialog, and done restores the button. The getters let the
- * action read what the user entered.
+ * The values on the form are captured at that moment and the inputs are locked until the action
+ * ends. Any throwable is shown in an error dialog, and done restores the button and the inputs.
+ * The getters let the action read what the user entered: the captured values while a send is
+ * running, the live form otherwise.
  */
 package com.garverel.issues.client;
 
@@ -49,6 +51,36 @@
      * Runs on the worker thread, never on the event thread.
      */
     private Runnable reportAction;
+    /**
+     * A field so that it can be locked together with the other inputs during a send.
+     */
+    private JButton directoryButton;
+    /**
+     * The values being sent, or null when no send is running. Written on the event thread and read
+     * by the getters on the worker thread, hence volatile.
+     */
+    private volatile FormValues submitted;
+
+    /**
+     * What the form held when send was pressed. Must be created on the event thread.
+     */
+    private static final class FormValues {
+        private final String firstName;
+        private final String lastName;
+        private final String email;
+        private final String description;
+        private final String directory;
+        private final boolean databaseRequested;
+
+        private FormValues(IssueReportPanel panel) {
+            firstName = panel.firstNameField.getText();
+            lastName = panel.lastNameField.getText();
+            email = panel.emailField.getText();
+            description = panel.descriptionField.getText();
+            directory = panel.directoryField.getText();
+            databaseRequested = panel.databaseCheckBox.isSelected();
+        }
+    }
 
     public IssueReportPanel(Locale locale, Runnable r) {
         // getBundle throws MissingResourceException when no "support" bundle is found, and each
@@ -97,7 +129,7 @@
                 "C:/Program Files"));
 
         chooser.setMultiSelectionEnabled(false);
-        JButton directoryButton = new JButton(bundle.getString("form.change"));
+        directoryButton = new JButton(bundle.getString("form.change"));
         directoryButton.addActionListener(e -> {
             // Opens the chooser at the directory currently shown in the field.
             if (directoryField.getText() != null) chooser.setCurrentDirectory(new File(directoryField.getText()));
@@ -123,6 +155,11 @@
         sendButton.addActionListener((ActionEvent e) -> {
             // An invalid form shows its own dialog and leaves the button as it is.
             if (!validateForm()) return;
+
+            // Captured right after validation and before the worker starts, so the action reads
+            // the directory that was checked and the text as it stands now.
+            submitted = new FormValues(this);
+            setInputsEnabled(false);
 
             // Hiding and disabling the button blocks a second send while one is running; done
             // undoes this.
@@ -157,6 +194,9 @@
 
                 @Override
                 protected void done() {
+                    // The getters go back to the live form, which still holds the user's text.
+                    submitted = null;
+                    setInputsEnabled(true);
                     sendButton.setEnabled(true);
                     sendButton.setVisible(true);
                     progressBar.setVisible(false);
@@ -205,32 +245,60 @@
         return true;
     }
 
+    /**
+     * Locks or unlocks everything the user can change. The directory field is left out because it
+     * is read-only anyway.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        firstNameField.setEnabled(enabled);
+        lastNameField.setEnabled(enabled);
+        emailField.setEnabled(enabled);
+        descriptionField.setEnabled(enabled);
+        directoryButton.setEnabled(enabled);
+        databaseCheckBox.setEnabled(enabled);
+    }
+
+    // Each getter copies submitted to a local first, because done may clear it at any moment.
+
+    /**
+     * Like the other getters, returns the value captured when send was pressed while a send is
+     * running, and the current content of the form otherwise.
+     */
     public String getDirectory() {
-        return directoryField.getText();
-    }
-
+        FormValues values = submitted;
+        return values != null ? values.directory : directoryField.getText();
+    }
+
+    /**
+     * Changes the field at once, but a report that is already being sent keeps its directory.
+     */
     public void setDirectory(String directory) {
         directoryField.setText(directory);
     }
 
     public String getFirstName() {
-        return firstNameField.getText();
+        FormValues values = submitted;
+        return values != null ? values.firstName : firstNameField.getText();
     }
 
     public String getLastName() {
-        return lastNameField.getText();
+        FormValues values = submitted;
+        return values != null ? values.lastName : lastNameField.getText();
     }
 
     public String getEmail() {
-        return emailField.getText();
+        FormValues values = submitted;
+        return values != null ? values.email : emailField.getText();
     }
 
     public String getDescription() {
-        return descriptionField.getText();
+        FormValues values = submitted;
+        return values != null ? values.description : descriptionField.getText();
     }
 
     public boolean isDatabaseRequested() {
-        return databaseCheckBox.isSelected();
+        FormValues values = submitted;
+        return values != null ? values.databaseRequested : databaseCheckBox.isSelected();
     }
 
     /**
